When the code input screen comes back after process recreation, uiState first reports an empty string even though the typed text was saved and restored. Its first value should be the restored text, so the user never sees the input briefly blank. A fresh visit still starts empty.

The typed text lives in _code, a Compose state that the SavedStateHandle saves and restores. The UI side gets it through uiState, which is snapshotFlow { _code } turned into a StateFlow by stateIn. The cause of the problem is the last argument of stateIn, the literal "". A StateFlow always has a value, and until snapshotFlow has emitted for the first time that value is this literal, whatever _code already holds. With SharingStarted.WhileSubscribed(5000), collection does not even begin until someone subscribes, so the first read is bound to get the literal.

Suppose the user typed "ABC-123" and the process is recreated. The saveable delegate restores _code to "ABC-123" while the view model is constructed, yet uiState.value is "" until the first emission replaces it. A Compose function takes this view model, and it probably draws its first frame from uiState.value, which would show an empty field before the text appears. With _code as the initial value, the same read gives "ABC-123" at once, and the first emission carries an equal string, so the StateFlow does not change. On a first visit _code is "", so uiState starts with "" as it does today.

I considered SharingStarted.Eagerly, but it would still leave a placeholder as the starting value and would give up the 5000 ms stop behaviour, which is not at fault. Exposing _code directly would change the type of uiState for its readers. Reading _code for the initial value keeps both the type and the sharing policy.

The new read happens during construction, so it relies on _code being initialised before uiState. The declarations are already in that order, but the dependency is easy to break by moving a property, so it deserves a comment. The KDoc sentence that promises an empty string before the first emission also becomes false and has to be corrected. A test should build the view model from a handle with restored text and check uiState.value without any subscriber, then do the same with an empty handle and expect "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the text typed on the code input screen and hands it back to the scan screen. Edits go
  * through onCodeChange into a Compose state saved in the SavedStateHandle, so the text survives
- * process recreation, and snapshotFlow republishes it as uiState. Submitting wraps the current
- * code in a ScanCodeResult and pops to the scan route with it as a result.
+ * process recreation, and snapshotFlow republishes it as uiState, which starts from the restored
+ * text. Submitting wraps the current code in a ScanCodeResult and pops to the scan route with it
+ * as a result.
  */
 package app.codeinput
 
@@ -36,15 +37,21 @@
 
     val args = savedStateHandle.getUi<CodeInputArgs>("argumentPlaceholder")
 
-    // Saved under the property name in the SavedStateHandle.
+    // Saved under the property name in the SavedStateHandle. Must stay above uiState, which reads
+    // it for its initial value.
     private var _code by savedStateHandle.saveable { mutableStateOf("") }
 
     /**
      * After the last subscriber leaves, collection goes on for 5000 ms, so a short configuration
-     * change does not restart it; before the first emission, readers see an empty string.
+     * change does not restart it; before the first emission, readers see the text _code held when
+     * the view model was created: the restored text, or an empty string on a first visit.
      */
     val uiState: StateFlow<String> = snapshotFlow { _code }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = _code,
+        )
 
     fun onCodeChange(code: String) {
         // The write is applied when the snapshot block ends, so snapshotFlow observers see it even
